Paging in the SY0101 history query trusts the bank's continuation keys completely. If a reply says more data follows (endFlg "N") but returns no keys, or returns the same keys we just sent, the next request asks for the same page again. That can loop without end and post duplicate rows.

The keys also stay in the request context after the last page. A later query in the same context can start its first request with another query's keys.

Such replies should fail the query with a clear message. Each query should start and finish with clean keys.

Today, continuation of this query rests on two pieces of state. One is the query code kept as the current page: "00" on the first request and "02" on every request after it. The other is the three keys endKey1 to endKey3, which parse copies into the request context's running parameters whenever endFlg is "N". On the next call, pack reads them back and turns a missing value into an empty element. The whole paging contract is "if the bank says N, store whatever came back and ask again".

The first weakness is that nothing checks what came back. Take a second-page request that sends k1/k2/k3. Suppose the reply carries endFlg N with endKey1 k1, endKey2 k2, endKey3 k3 again. Parse calls setLastPage(false), writes the same three values back, and the next pack sends exactly the same body. The framework keeps paging because isSupportPage is true and lastPage is false. Each round adds the same rows to the result, and nothing in this class stops it.

The second case is a reply with endFlg N and no endKey elements at all. getChildText then gives null for each key, and null is stored. The next pack turns those nulls into empty strings and sends query code "02" with three empty keys. That is at best a request the bank rejects. At worst the bank treats it as "from the start" and answers with the first page and N again. Neither is a real continuation.

The third weakness is cleanup. On the final page the keys are simply left in the running parameters. The first pack of a later query turns current page "0" into "00", but it still reads the running parameters. If the context is shared by more than one detail query, which is probably the case when several accounts or date ranges are fetched in one task, that first request goes out with another query's keys. The header comment even calls the query code and the running parameters "the only state carried between calls". So this leftover state is not hypothetical.

I want three guarantees. First, a query starts with empty keys. Second, a query that ends normally leaves empty keys behind. Third, an "N" reply whose keys cannot move the query forward fails loudly and does not loop. That rules out a hidden page limit. A counter would need an arbitrary number, it would still post duplicates up to that number, and it would also cut off a legitimately long history. Comparing the returned keys with the ones just sent catches exactly the broken case and nothing else.

To make the comparison and the cleanup easy to read, I collect the three key names in one constant array, END_KEYS, in the order pack already writes them. A small helper, getSavedEndKey, reads a running parameter and normalises null or empty to "". A second helper, clearEndKeys, writes "" to all three. pack then loops over the names to add the elements. The element names and their order stay endKey1, endKey2, endKey3, so the request body on the wire is unchanged. For "0" the query code is still set to "00"; at that point pack now also clears the keys before reading them. A first request can never be a continuation, so dropping leftovers there is safe.

In parse, the "N" branch first reads what was sent, through the same normalising helper, and what came back, normalised the same way. If all three returned keys are empty, I clear the keys, log the reply's state and throw a service exception. If they are equal one by one to the keys just sent, I do the same with a different message. Only when neither holds do I set lastPage to false and store the new keys. Any other endFlg, including a missing one, is still treated as the last page, as today, but now the keys are cleared too. That way a finished query leaves nothing behind.

The empty check runs first, so on a first page (sent keys all empty) an empty reply reports "no keys" rather than "same keys". Both are errors anyway, but the first message is more precise. A first page that returns real keys differs from the empty keys sent, so it passes. Only the second and later pages can trip the "same keys" check, and only when the bank truly repeats itself.

I clear the keys before throwing so that a failed query does not poison the next one either. The exceptions use EBExceiptionUtil.serviceException with ResManager.loadKDString, the same way the row-parsing failure does, under new keys SY0101_1 and SY0101_2 in the same project. The logger.info call next to each throw mirrors the existing catch block. The messages stay in the file's language, and the repeated-keys message carries the keys that were returned, which is what someone debugging the bank's behaviour needs.

There is also a dead statement: when acctMtHistList is empty, a response is built and dropped because the return is missing. I move that check below the continuation handling and add the return. The result is unchanged, because an empty list made the loop run zero times and returned an empty response anyway. But the early exit now comes after the keys are either saved or cleared. If I returned before that, an empty page would skip the cleanup I am adding.

Row mapping does not change. Debit and credit still come from the "D" flag, with everything else booked as credit. valDate must still be yyyyMMdd, and a bad row still raises the SY0101_0 error. The existing callers go through a pack with "00" and empty keys, then a parse whose reply has endFlg N and keys k1, k2, k3 and two rows flagged D and X. Under the new lines the sent keys are empty and the returned ones are not, so the reply is accepted, the keys are stored and the second pack sends "02" with k1k2k3. Then comes a reply with endFlg Y, which now also clears the keys. The reply with a bad date has no endFlg, so the keys are cleared and the row parse still throws the same service exception.

Tests should pin down the two new failures. The first is a reply with N and no endKey elements. The second is a second-page reply that repeats the keys sent. Both should give a service exception and leave all three running parameters empty. A further case should show that a second query's first pack sends empty keys after a previous query ended on a Y page, and likewise after it ended on an error. The class header comment also has to say that the keys are validated and cleared, since its current wording describes only saving them.

@@ -3,8 +3,11 @@
  * three continuation keys instead of a page number. pack sends the bank code for the account, the
  * account number, currency and yyyyMMdd date range, plus the query code and the endKey1–endKey3
  * values held in the request context. parse checks the reply, maps each acctMtHistList row to a
- * DetailInfo, and when endFlg is "N" saves the three keys for the next pack. The query code and
- * running parameters are the only state carried between calls. match picks this class when the
+ * DetailInfo, and when endFlg is "N" saves the three keys for the next pack. Keys that are all
+ * empty, or equal to the keys just sent, cannot advance the query and fail it instead of paging
+ * forever. The keys are cleared when a query starts, when it reaches its last page and when it
+ * fails on bad keys, so they never leak into another query. The query code and running
+ * parameters are the only state carried between calls. match picks this class when the
  * BOCOM_HK_OTHER_OR_SELF_QRY setting is true.
  */
 package kd.ebg.aqap.banks.bocom.hk.service.detail;
@@ -40,6 +43,9 @@
 public class SY0101 extends AbstractDetailImpl implements IDetail, IHisDetail {
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SY0101.class);
 
+	// Continuation keys in the order they are sent and read; also the running-parameter names.
+	private static final String[] END_KEYS = {"endKey1", "endKey2", "endKey3"};
+
 	public String pack(BankDetailRequest bankDetailRequest) {
 		Element root = MessageUtils.packRoot(getBizCode());
 		Element body = JDomUtils.addChild(root, "body");
@@ -51,30 +57,20 @@
 		JDomUtils.addChild(body, "startTxnDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
 		JDomUtils.addChild(body, "endTxnDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
 		String currentPage = this.getCurrentPage();
-		// The initial page value "0" becomes query code "00" for the first request. After that,
-		// parse always leaves "02".
+		// The initial page value "0" becomes query code "00" for the first request. A first
+		// request never continues an earlier query, so keys left in the request context by
+		// another query are dropped here. After that, parse always leaves "02".
 		if ("0".equalsIgnoreCase(currentPage)) {
 			currentPage = "00";
 			this.setCurrentPage(currentPage);
+			clearEndKeys();
 		}
 		JDomUtils.addChild(body, "queryCode", this.getCurrentPage());
 		// The keys come from the previous parse. Missing keys are sent as empty elements so the
 		// body always has all three.
-		String endKey1 = RequestContextUtils.getRunningParam("endKey1");
-		String endKey2 = RequestContextUtils.getRunningParam("endKey2");
-		String endKey3 = RequestContextUtils.getRunningParam("endKey3");
-		if (StringUtils.isEmpty(endKey1)) {
-			endKey1 = "";
-		}
-		if (StringUtils.isEmpty(endKey2)) {
-			endKey2 = "";
-		}
-		if (StringUtils.isEmpty(endKey3)) {
-			endKey3 = "";
-		}
-		JDomUtils.addChild(body, "endKey1", endKey1);
-		JDomUtils.addChild(body, "endKey2", endKey2);
-		JDomUtils.addChild(body, "endKey3", endKey3);
+		for (String endKeyName : END_KEYS) {
+			JDomUtils.addChild(body, endKeyName, getSavedEndKey(endKeyName));
+		}
 
 		return JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
 	}
@@ -92,20 +88,44 @@
 
 		Element body = root.getChild("body");
 		List<Element> acctMtHistList = body.getChildren("acctMtHistList");
-		if (CollectionUtil.isEmpty(acctMtHistList)) {
-			new EBBankDetailResponse(Lists.newArrayList());
-		}
 		String endFlg = JDomUtils.getChildText(body, "endFlg");
 		// Only endFlg decides continuation. Unlike SY0001, there is no row-count check, so a short
-		// page with "N" still requests more.
+		// page with "N" still requests more. The returned keys must be able to move the query on:
+		// all-empty keys, or keys equal to those just sent, would fetch the same page again
+		// without end, so such a reply fails the query instead.
 		if ("N".equalsIgnoreCase(endFlg)) {
-			String endKey1 = body.getChildText("endKey1");
-			String endKey2 = body.getChildText("endKey2");
-			String endKey3 = body.getChildText("endKey3");
+			String[] sentKeys = new String[END_KEYS.length];
+			String[] nextKeys = new String[END_KEYS.length];
+			boolean allEmpty = true;
+			boolean sameAsSent = true;
+			for (int k = 0; k < END_KEYS.length; k++) {
+				sentKeys[k] = getSavedEndKey(END_KEYS[k]);
+				String nextKey = body.getChildText(END_KEYS[k]);
+				nextKeys[k] = StringUtils.isEmpty(nextKey) ? "" : nextKey;
+				allEmpty = allEmpty && nextKeys[k].isEmpty();
+				sameAsSent = sameAsSent && nextKeys[k].equals(sentKeys[k]);
+			}
+			if (allEmpty) {
+				clearEndKeys();
+				logger.info("明细查询返回endFlg=N，但续查键均为空，无法继续翻页");
+				throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询返回endFlg=N，但续查键endKey1-endKey3均为空，无法继续翻页。", "SY0101_1", "ebg-aqap-banks-bocom-hk"));
+			}
+			if (sameAsSent) {
+				clearEndKeys();
+				logger.info("明细查询返回的续查键与本次请求相同：{}/{}/{}", nextKeys[0], nextKeys[1], nextKeys[2]);
+				throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询返回的续查键与本次请求相同，继续翻页将重复查询同一页：{0}/{1}/{2}", "SY0101_2", "ebg-aqap-banks-bocom-hk", nextKeys[0], nextKeys[1], nextKeys[2]));
+			}
 			this.setLastPage(false);
-			RequestContextUtils.setRunningParam("endKey1", endKey1);
-			RequestContextUtils.setRunningParam("endKey2", endKey2);
-			RequestContextUtils.setRunningParam("endKey3", endKey3);
+			for (int k = 0; k < END_KEYS.length; k++) {
+				RequestContextUtils.setRunningParam(END_KEYS[k], nextKeys[k]);
+			}
+		} else {
+			// Last page: the keys belong to this query only and must not reach a later one.
+			clearEndKeys();
+		}
+		// Checked after the keys are saved or cleared, so an empty page still leaves clean state.
+		if (CollectionUtil.isEmpty(acctMtHistList)) {
+			return new EBBankDetailResponse(Lists.newArrayList());
 		}
 
 		List<DetailInfo> detailInfos = new ArrayList<>(8);
@@ -169,4 +189,17 @@
 	public boolean match(BankDetailRequest request) {
 		return BankBusinessConfig.getBOCOM_HK_OTHER_OR_SELF_QRY();
 	}
+
+	// Returns the key saved by the previous parse, or "" when there is none.
+	private static String getSavedEndKey(String endKeyName) {
+		String endKey = RequestContextUtils.getRunningParam(endKeyName);
+		return StringUtils.isEmpty(endKey) ? "" : endKey;
+	}
+
+	// Empties all three continuation keys in the request context.
+	private static void clearEndKeys() {
+		for (String endKeyName : END_KEYS) {
+			RequestContextUtils.setRunningParam(endKeyName, "");
+		}
+	}
 }
